Whatever this adapter writes through log4j carries the wrong location. A layout that prints the calling class, method, file or line (%C, %M, %F, %L) always names the adapter's own log method, never the code that asked for the log line. That makes error and audit output much harder to trace. The adapter should tell log4j where the real call came from, so location fields name the caller. Code that wraps the adapter in its own facade or subclass should be able to name that class, so the facade is skipped as well. Message text, levels and the existing constructors stay as they are.

Every write in this class ends in one of the two protected `log` methods. One takes a message, a logging2 level and a `Throwable`. The other takes only a message and a level. Both call `getLogger().log(mappingPafa2Level2Log4J(level), message, ...)`. The comment on the three-argument method already admits the weak spot: no caller class name is given to log4j, so its location info points at this adapter instead of at the code that called it.

The cause lies in how log4j 1.x works out location. It creates a throwable, walks the stack to the last frame that belongs to a boundary class name, and reports the frame just after it as the caller. The overloads the adapter calls now use log4j's own category class as that boundary. The frame after it is therefore the adapter's `log(Object, Level, Throwable)` or `log(Object, Level)`. Any pattern using %C, %M, %L or %F prints the adapter's class and one of those two methods on every line. For an adapter that exists only to forward calls, that location field is worth nothing.

log4j already offers the fix on the class the file uses. `org.apache.log4j.Logger` inherits `log(String callerFQCN, Priority level, Object message, Throwable t)` from its category superclass. When the adapter passes its own class name as `callerFQCN`, log4j walks past every adapter frame, so the public `log` overloads, `entering` and `exiting` are all skipped, and it lands on whoever called the adapter. log4j's `Level` extends `Priority`, so the value from `mappingPafa2Level2Log4J` fits unchanged. No new import is needed, because the method lives on the logger type the field already holds.

I considered hard-coding the adapter's class name in both calls, but that only covers the plain case. The `log` methods are protected, which suggests the class is meant for subclassing. If a subclass overrides the eight-argument `log` and calls `super.log`, the stack holds the adapter's frames, then the subclass frame, then the real caller. With the adapter's name as the boundary, log4j would report the subclass, and the location would again be useless. The same happens when application code wraps the adapter in a small facade with its own `info` or `error` methods. So the boundary class name has to be something a caller can set. The adapter's own name is the default.

Here is the shape I am settling on. A public constant `FQCN` holds the adapter's class name, and a field `callerFqcn` is initialised from it. A new constructor takes the logger name and a caller class name, and a getter and setter read and change the field. The setter treats null or an empty string as "use the default". This matters because log4j's location lookup probably gives up and reports "?" placeholders when the boundary name is null. An explicit null would then quietly be worse than passing nothing, and the fallback avoids that. Both protected `log` methods then pass `callerFqcn` to the four-argument log4j call. The two-argument one passes `null` as the throwable, which matches what log4j's own two-argument form does.

The field is deliberately not transient. The class is `Serializable`, and `getLogger` rebinds the transient log4j logger by name after deserialisation. The caller class name is part of the adapter's configuration in the same way the name is, so it should travel with the object. An adapter configured for a facade must not quietly fall back to the default after a round trip. Because the field initialiser sets the default, the no-argument constructor also starts with `FQCN`, and so does the existing single-argument constructor. The new two-argument constructor delegates to `this(name)` and then applies the setter, so the null and empty fallback holds there too.

Take an example call: `log("u1", INFO, "A", "b", "hi")`, made from some service method. Today log4j receives the message "user:u1|msg:hi|class:A|method:b|dump:null|customer:null" at log4j INFO, and a "%C.%M" pattern prints `com.garnonia.pafa.logging3.impl.Log4jPafa2LogAdapter.log`. Afterwards the message and level are identical. The StringBuffer is still built the same way and still passed as the message object. But "%C.%M" prints the service class and the method that made the call, and %L gives its line.

A second example is `entering("u1", "Svc", "run")`. Today it produces "entering user:u1|class:Svc|tmethod:run|" at log4j DEBUG, located at the adapter's two-argument `log`. `entering` itself calls `log(Object, Level)`, so both it and that method are adapter frames. With the adapter's name as boundary, the location becomes the method that called `entering`. The text, including the odd `tmethod:` key, is left alone, since log parsers may depend on it.

Callers that construct the adapter with just a name, such as the error and audit loggers the application context sets up as "errorLogger" and "auditLogger", keep compiling and keep the same message format, levels and logger names. The only difference they see is the intended one: location fields in their output now name the code that used those loggers, probably somewhere in the context or its collaborators, instead of this adapter.

Some edge cases stay as they are. A logging2 level missing from `levelMap`, such as ALL, still maps to null. The four-argument log4j call probably reacts to a null level the same way the three-argument one does, because both start by asking the repository whether that level is disabled. Fixing the ALL mapping is a separate matter, and I am not folding it in. Level filtering is still done by log4j inside the call, and the eight-argument method still builds its buffer before knowing whether the level is enabled. That too is outside this feature.

One subtlety of log4j 1.x is that it finds the boundary by searching the printed stack text for the class name. A class whose fully qualified name begins with the configured name could probably confuse that search. Adapter and facade names are normally distinct enough, so I will only note it in the javadoc wording rather than work around it. The setter can be called at any time. Changing the boundary while other threads log is a plain reference write, so at worst a line in flight uses the old value, which is acceptable for a configuration knob.

The comment on the three-argument `log` must change, since it would become false. It will say that the caller class name tells log4j where the adapter ends. The file's header comment also describes how this class differs from and resembles the other log4j logger, so it gets a sentence saying that log4j location info is resolved past the configured caller class, by default the adapter itself.

A test should set up a log4j appender whose layout includes %C and %M, or capture `LoggingEvent`s and read their `getLocationInformation()`. It should pin down several things. With a default-constructed adapter, a call from the test method reports the test class and method. A call through `entering` or `exiting` reports the test method as well. A small subclass that overrides the eight-argument `log` and calls `super` reports the subclass frame with the default boundary and the test method once its own name is set as the caller class. `setCallerFqcn(null)` and `setCallerFqcn("")` leave `getCallerFqcn()` equal to `FQCN`. It should also check that the rendered message of the eight-argument `log` is unchanged, "user:u1|msg:hi|class:A|method:b|dump:null|customer:null" for the example above, and that a serialised and deserialised adapter keeps a custom caller class name.

@@ -2,7 +2,9 @@
  * Implements only the logging2 Logger and writes pipe-delimited text straight to log4j, with no
  * Formatter involved. Levels are translated through a static Properties table that has the same
  * entries as Log4JLogger's, minus ALL. As in Log4JLogger, the log4j logger is transient and
- * fetched by name on first use.
+ * fetched by name on first use. Unlike Log4JLogger, every call hands log4j a caller class name,
+ * by default this adapter's own, so log4j location info (%C, %M, %F, %L) names the code that
+ * called the adapter; a wrapping facade or subclass can name itself instead.
  */
 package com.garnonia.pafa.logging3.impl;
 
@@ -20,6 +22,19 @@
     private transient org.apache.log4j.Logger logger = null;
 
     private String name = null;
+
+    /**
+     * Default caller class name handed to log4j. log4j walks the call stack to the last frame of
+     * this class and reports the frame after it, so layouts show the code that called the adapter.
+     */
+    public static final String FQCN = Log4jPafa2LogAdapter.class.getName();
+
+    /**
+     * Class name log4j treats as the boundary of the logging code when it works out location info.
+     * Not transient: unlike the log4j logger it cannot be rebuilt from the name, so it is kept on
+     * serialization.
+     */
+    private String callerFqcn = FQCN;
 
     /**
      * Holds both directions in one table, so a lookup of logging2 ALL, or of a log4j level not
@@ -52,6 +67,16 @@
     public Log4jPafa2LogAdapter(String name) {
         this.name = name;
         this.logger = getLogger();
+    }
+
+    /**
+     * Creates an adapter whose log4j location info is resolved past the given class rather than
+     * past this adapter, for code that wraps the adapter in its own facade or subclass. The name
+     * should be the fully qualified name of that class; a null or empty value keeps the default.
+     */
+    public Log4jPafa2LogAdapter(String name, String callerFqcn) {
+        this(name);
+        setCallerFqcn(callerFqcn);
     }
 
     public void log(String title, com.garnonia.pafa.logging2.Level level, String method, String customer, String message) {
@@ -85,13 +110,14 @@
     }
 
     protected void log(Object message, com.garnonia.pafa.logging2.Level level, Throwable t) {
-        // No caller class name is given to log4j here, so log4j's location info points at this
-        // adapter, not at the code that called it.
-        getLogger().log(mappingPafa2Level2Log4J(level), message, t);
+        // The caller class name tells log4j where the logging code ends, so its location info
+        // points at the code that called the adapter (or the configured facade), not at this
+        // adapter.
+        getLogger().log(callerFqcn, mappingPafa2Level2Log4J(level), message, t);
     }
 
     protected void log(Object message, com.garnonia.pafa.logging2.Level level) {
-        getLogger().log(mappingPafa2Level2Log4J(level), message);
+        getLogger().log(callerFqcn, mappingPafa2Level2Log4J(level), message, null);
     }
 
     public void close() {
@@ -145,6 +171,29 @@
     }
 
     /**
+     * Returns the class name log4j uses as the boundary of the logging code; {@link #FQCN} unless
+     * it was set otherwise.
+     */
+    public String getCallerFqcn() {
+        return callerFqcn;
+    }
+
+    /**
+     * Sets the class name log4j uses as the boundary of the logging code. A facade or subclass
+     * that forwards to this adapter passes its own fully qualified name, so location info names
+     * its callers. A null or empty value restores {@link #FQCN}, since log4j cannot resolve a
+     * location without a boundary. log4j matches this name against the stack text, so it should
+     * not be the prefix of another class name on the logging path.
+     */
+    public void setCallerFqcn(String callerFqcn) {
+        if (callerFqcn == null || callerFqcn.length() == 0) {
+            this.callerFqcn = FQCN;
+        } else {
+            this.callerFqcn = callerFqcn;
+        }
+    }
+
+    /**
      * Lazy lookup; after deserialization the transient field is null, and this rebinds it by name.
      */
     public org.apache.log4j.Logger getLogger() {
